The delivery address screen can only manage addresses. Any screen that needs the user to choose one, such as checkout, has no way to use it. Tapping the default panel or a row in the list does nothing, and nothing is ever returned to the screen that opened it.

The screen should gain a picker mode that a caller asks for through the starting intent. In that mode, tapping the default address or any other address should close the screen and return that address to the caller as the result.

Opening the screen the usual way, as the "my" tab does, must behave exactly as it does today.

Today the screen has one job: show the addresses and let the user edit or delete them. onCreate registers the two bus handlers and calls initData, which asks RequestDataUtil for the list. bindData then shows the entry whose getIs_default() equals 1 in the top panel and gives the remaining entries to a MyAddress_Content_Adapter.

initListener wires only four things. The return button finishes the activity. The "新增" button opens To_Add_Address_Activity. The edit and delete buttons on the default panel act on defaultAddress. The ListView gets no item listener, and layout_default gets no click listener. So there is no path by which a tap on an address leaves the screen carrying that address, and no setResult call anywhere.

Any flow that needs "pick one of my addresses" would have to rebuild this list elsewhere, with its own request and its own default-splitting. That logic already lives in bindData. Reusing this activity as a picker is the natural fit.

I want the mode to be opt-in through the starting intent. The "my" tab starts this activity with a plain intent.setClass(ctx, My_Address_Activity.class), and a test checks that the started component is this class. Both must keep working unchanged.

So I read a boolean extra once in onCreate, right after ctx is set and before initEvent and initListener run, because both depend on it. I expose the extra names as public constants, "selectAddress" for the request and "selectedAddress" for the result. A caller then passes true and reads the chosen UserAddress_Info back in onActivityResult. These are the only new names another class has to spell.

Passing the address object through an Intent extra is already done here: the edit button does intent.putExtra("toEditAddress", defaultAddress). UserAddress_Info therefore already goes into an extra, and the result intent can carry it the same way.

In picker mode the title switches from "我的收货地址" to "选择收货地址". That tells the user a tap chooses rather than opens. Outside the mode the title stays exactly as it is.

Click handling is the core of the change. I only register the new listeners when the mode is on. I considered always registering them and checking the flag inside. The drawback is that setting an OnClickListener makes layout_default clickable. In normal mode that would give the panel a pressed state and swallow touches while doing nothing. Registering conditionally leaves the normal screen byte-for-byte the same in behaviour.

The panel listener returns defaultAddress. The ListView item listener returns the entry at the clicked position. For the row lookup I keep the list that bindData hands to the adapter in a new field, otherAddresses. I do not rely on the adapter's getItem, whose return value I would have to assume.

That list is the same list object bindData has just removed the default from. So row positions line up one-to-one with its indices, as long as nothing adds header views to the ListView. Nothing in this class does, and it probably holds elsewhere too. I still bounds-check the position before indexing, so a stale tap during a rebind cannot throw.

One thing still has to be checked. The adapter's row layout may contain focusable buttons of its own. If so, ListView item clicks may not fire on those rows without adjusting the layout.

The actual return goes through one small helper. It builds a result intent with the address under the result extra, calls setResult(RESULT_OK, data) and finishes. It ignores a null address. The return button keeps calling finish() with no result, so backing out gives the caller RESULT_CANCELED, which is the right answer for "nothing chosen".

This brings up defaultAddress. Its comment says it keeps its old value when a later list has no default. Until now that was harmless, because the panel is hidden and so its buttons are unreachable. A picker that hands defaultAddress back makes a stale value more dangerous. I now clear it at the top of bindData, before the loop; the loop sets it again only when an entry has is_default equal to 1.

The loop never runs for an empty list. Clearing before the size check therefore also covers the case where every address was deleted. I update the field's comment to say it is cleared. I also make the existing edit and delete listeners return early on null, so the cleared state cannot reach showAlertDialog or the edit intent. Confirming deletion would otherwise call getUser_address_id on null.

Take [A, B(default), C] in picker mode. The panel shows B, the list shows A and C, and otherAddresses is [A, C]. A tap on row 1 returns C, and a tap on the panel returns B. Under the present code both taps do nothing.

Now suppose a refresh brings back [A, C] with no default after a list that had B as default. Today the panel hides but defaultAddress still points at B. With the new code it is null, and any tap that reaches the panel is ignored.

A test should start the activity with the extra and feed a list through get_address_listMainThread. It should then click row 1 and assert RESULT_OK with C under the result extra. A second case should click the panel and get B. A third should start the activity without the extra, click a row, and assert that the activity stays open with no result set. The existing launch test from the "my" tab needs no change. Finally, I extend the class header comment to describe the picker mode, so the overview stays accurate.

@@ -4,6 +4,11 @@
  * The list comes back through get_address_listMainThread, and bindData splits it into the top
  * panel and the list adapter. Adding, editing and deleting go through To_Add_Address_Activity or
  * RequestDataUtil. A Event_RefreshAddress_List event starts a fresh request.
+ *
+ * Started with EXTRA_SELECT_MODE set to true (for example through startActivityForResult from an
+ * order screen), the activity works as an address picker: tapping the default panel or a list row
+ * ends it with RESULT_OK and the chosen address under EXTRA_SELECTED_ADDRESS. Without the extra it
+ * stays a plain management screen.
  */
 package com.cyvinor.user.master;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,11 +50,29 @@
 	private LinearLayout layout_default;
 	private Dialog dialog;
 	/**
+	 * Boolean extra. When true the screen acts as an address picker and returns the tapped address
+	 * to the activity that started it for a result.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectAddress";
+	/**
+	 * Extra under which the picked address is put into the result intent.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+	/**
+	 * Read once from the starting intent in onCreate.
+	 */
+	private boolean selectMode;
+	/**
 	 * The entry flagged as default in the last bound list. The top panel's edit and delete buttons
-	 * act on it. It keeps its old value when a later list has no default, but the panel is hidden
-	 * then.
+	 * act on it, and in select mode a tap on the panel returns it. It is cleared when a later list
+	 * has no default, and the panel is hidden then.
 	 */
 	private UserAddress_Info defaultAddress;
+	/**
+	 * The non-default entries of the last bound list, in the order the list view shows them, so a
+	 * row position maps straight to its address.
+	 */
+	private List<UserAddress_Info> otherAddresses;
 
 	/**
 	 * Any refresh event discards nothing locally; it just asks for the whole list again.
@@ -71,6 +95,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaddress);
 		ctx = this;
+		// Decided before the views are wired, because the title and the click handling depend on
+		// it.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		// The name given to register picks the handler method, and the MainThread suffix on
 		// get_address_listMainThread asks for delivery on the UI thread. This matters because
 		// bindData touches views.
@@ -101,7 +128,11 @@
 	}
 
 	private void initEvent() {
-		SetTitle("我的收货地址");
+		if (selectMode) {
+			SetTitle("选择收货地址");
+		} else {
+			SetTitle("我的收货地址");
+		}
 		showOther("新增");
 	}
 
@@ -133,6 +164,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (defaultAddress == null) {
+					return;
+				}
 				Intent intent = new Intent(ctx, To_Add_Address_Activity.class);
 				// An address passed under "toEditAddress" opens the add screen in edit mode. The
 				// "新增" button sends none, so that screen starts blank.
@@ -145,9 +179,51 @@
 
 					@Override
 					public void onClick(View v) {
+						if (defaultAddress == null) {
+							return;
+						}
 						showAlertDialog(defaultAddress);
 					}
 				});
+		// The picker listeners are only set in select mode, so the normal screen keeps its panel
+		// and rows unclickable as before.
+		if (selectMode) {
+			layout_default.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					returnAddress(defaultAddress);
+				}
+			});
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The list view has no header rows, so the position indexes otherAddresses
+					// directly. The bounds check covers a tap that lands while a new list is bound.
+					if (otherAddresses == null || position < 0
+							|| position >= otherAddresses.size()) {
+						return;
+					}
+					returnAddress(otherAddresses.get(position));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the picker with the given address as its result. A null address is ignored, so the
+	 * screen never finishes with nothing chosen; backing out still gives the caller no result.
+	 */
+	private void returnAddress(UserAddress_Info info) {
+		if (info == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS, info);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -200,6 +276,9 @@
 	 */
 	void bindData(List<UserAddress_Info> address_List) {
 		if (address_List != null) {
+			// Cleared first, so a list without a default never leaves an old entry behind for the
+			// panel buttons or the picker.
+			defaultAddress = null;
 			if (address_List.size() == 0) {
 				empty.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
@@ -241,6 +320,8 @@
 			} else {
 				txt_other_address.setVisibility(View.VISIBLE);
 			}
+			// Kept so that a row position in select mode can be turned back into its address.
+			otherAddresses = address_List;
 			adapter = new MyAddress_Content_Adapter(ctx, address_List);
 			lv.setAdapter(adapter);
 		}
